The limiter records a ten-minute entry when a host reaches five calls in the three-minute window, but nothing ever reads that entry back. When the window resets, every count is thrown away and allow goes back to returning false for that host, so in practice a limit lasts at most three minutes. Also, once the first minute has passed, expired entries are swept on every call instead of about once a minute. The limit should last its full ten minutes across window resets. Callers should be able to ask whether a host is limited, and for how much longer, without that query counting as a call.

Today allow does three things under the lock. It resets the sketch when period plus 180000 ms has passed, sweeps expired entries when fireIn has passed, and then adds the host to the sketch. If the approximate count is at least five, it puts a fresh Entry with a 600000 ms duration into entries and returns true. Otherwise it returns false. The entries table is written and swept, but no decision ever reads it. So the ten-minute expiry the header comment promises has no effect. A reset of the window, which discards every count, silently ends a host's limit.

A concrete case shows the gap. Say the limiter is built at t=0 and a host makes its fifth call at t=1000. That call returns true and stores an entry expiring at 601000. The next call comes at t=190000. isWindowExpired sees 0 + 180000 < 190000 and resets the sketch, so the count is one, below five, and allow returns false. The entry still says the host is limited until 601000, yet the caller is told otherwise. The effective limit is whatever is left of the current three-minute window, not ten minutes.

The second weakness is the cleanup schedule. fireIn is set once in the constructor to sixty seconds ahead, and the cleanup branch in allow calls removeExpired without moving fireIn forward. After the first minute, isCleanupDue is true on every call, and every call enumerates the whole table. Sweeping once a minute was clearly the intent, so I give the schedule its own helper. The constructor uses it and so does the cleanup branch right after removeExpired, which restores the one-minute spacing. This matters more once entries actually drive decisions, because a busy limiter holding many limited hosts should not scan them all on each call.

For the main fix I keep the counting exactly as it is. The host is still added to the sketch, and a count at or above five still replaces the entry and restarts its ten minutes. Only the final return false changes. It becomes a check for a live entry. A count below the threshold no longer overrides a limit that is still running, but it does not extend one either. The entry runs out ten minutes after the last call that reached the threshold, which is what the existing comment about replacing the entry already describes.

An obvious alternative is to test entries first and return true at once when a live entry exists, skipping the sketch. I decided against it. It would stop counting limited hosts, so after a window reset a persistent host would never climb back to five, and its entry would never be renewed. The observable behaviour would change for hosts that today keep renewing their limit by staying above the threshold. Counting first and consulting the entry only as a fallback keeps every existing true result and adds the carried-over ones.

The live-entry check goes into one private helper, activeEntry. It returns the entry when it exists and has not expired. When it finds an expired one, it removes it on the spot and returns null. Without that, a stale entry could sit in the table until the next minute's sweep. That would be harmless for correctness, since isExpired is checked anyway, but it is cheap to drop. The helper does not take the lock itself. Every caller already holds it, and the Hashtable's own synchronisation is not what guards the compound get-then-remove.

Callers also need a way to ask about a host without counting it. Calling allow for that would push the host's count up and could itself trigger or renew a limit. So I add isLimited, which returns whether a live entry exists, and remainingMillis, which returns the milliseconds until the entry expires, or zero when there is none. Both take the same lock as allow. Neither resets the window or runs cleanup, because neither depends on the sketch. remainingMillis relies on a small remaining method on Entry. That method clamps at zero, because the clock can tick past expiresAt between the isExpired check and the subtraction.

Several edge cases matter. Because the sketch is approximate, a host can still be flagged before its true fifth call, and the carried-over limit inherits that. A falsely flagged host now stays limited for ten minutes instead of at most three. That is the intended meaning of the entry, not a new error. A host that never reaches five is unaffected, because it never gets an entry. Expiry uses a strict less-than in isExpired, so at exactly expiresAt the host is still limited, and remainingMillis returns zero at that instant while isLimited is still true. Null hosts fail in Hashtable.get just as they would elsewhere.

Going back to the example under the new lines: at t=190000 the window still resets and the count is one, but activeEntry finds the entry expiring at 601000. 601000 < 190000 is false, so allow returns true. At that moment remainingMillis gives 411000. Suppose the host keeps calling but never reaches five again in a window. Then at t=602000 the entry is expired, activeEntry removes it, and allow returns false. If the host does reach five again in some later window, the entry is replaced and the ten minutes start over from that call.

The comments need to follow. The header currently says allow returns false below the count, which is no longer true while an entry is live. It should describe the carried-over limit, the two query methods and the once-a-minute cleanup. The javadoc on allow says true lasts for the rest of the same window. It should say true lasts until the entry expires, ten minutes after the last call at or above the threshold, even across a reset. The existing constructor use from the tests keeps compiling, because the constructor signature is unchanged.

A test should pin down a few things. After five calls, isLimited is true and remainingMillis is positive and at most 600000. Calling isLimited or remainingMillis repeatedly must not turn a host with four calls into a limited one. An unlimited host reports false and zero. Testing the window reset itself needs control over time, which the class does not offer, so that part is probably best checked by reasoning, or later by injecting a clock.

@@ -2,8 +2,10 @@
  * Counts calls per host in an approximate frequency sketch over a three-minute window. All work in
  * allow happens under one lock: it resets the window when it has expired, removes expired entries
  * when cleanup is due, and then counts the host. Once a host's count reaches five within the
- * window, allow records an entry that expires after ten minutes and returns true. Below that count
- * it returns false.
+ * window, allow records an entry that expires after ten minutes and returns true. While that entry
+ * has not expired, allow keeps returning true, even after the window has been reset and the count
+ * has started again below five. Otherwise it returns false. isLimited and remainingMillis report on
+ * a host without counting it. Cleanup of expired entries runs at most once a minute.
  */
 package GarmeVik;
 
@@ -23,13 +25,14 @@
         entries = new Hashtable<>();
         lock = new Object();
         resetWindow();
-        fireIn = System.currentTimeMillis() + 60000L;
+        scheduleCleanup();
     }
 
     /**
      * For example, a host seen for the fifth time within one window returns true on that call and
-     * on every later call in the same window. Because the sketch is approximate, a count can reach
-     * five earlier than that.
+     * on every later call until its entry expires, ten minutes after the last call at or above the
+     * threshold, even if the window is reset in between. Because the sketch is approximate, a count
+     * can reach five earlier than that.
      */
     public boolean allow(String host) {
         synchronized (lock) {
@@ -38,6 +41,7 @@
             }
             if (isCleanupDue()) {
                 removeExpired();
+                scheduleCleanup();
             }
             store.add(host);
             if (store.count(host) >= 5) {
@@ -46,8 +50,48 @@
                 entries.put(host, new Entry(host, 600000L));
                 return true;
             }
-            return false;
+            // A count below the threshold does not lift a limit that is still running, so a
+            // window reset cannot cut the ten-minute entry short.
+            return activeEntry(host) != null;
         }
+    }
+
+    /**
+     * Tells whether the host is limited right now, without counting this as a call.
+     */
+    public boolean isLimited(String host) {
+        synchronized (lock) {
+            return activeEntry(host) != null;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain until the host's limit runs out, or 0 when the host is
+     * not limited. The host is not counted.
+     */
+    public long remainingMillis(String host) {
+        synchronized (lock) {
+            Entry entry = activeEntry(host);
+            return entry == null ? 0L : entry.remaining();
+        }
+    }
+
+    private Entry activeEntry(String host) {
+        Entry entry = entries.get(host);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired()) {
+            // An expired entry is dropped here rather than waiting for the next cleanup.
+            entries.remove(host);
+            return null;
+        }
+        return entry;
+    }
+
+    private void scheduleCleanup() {
+        // Cleanup runs again one minute from now, so the table is not scanned on every call.
+        fireIn = System.currentTimeMillis() + 60000L;
     }
 
     private boolean isCleanupDue() {
@@ -94,6 +138,10 @@
         public boolean isExpired() {
             return expiresAt < System.currentTimeMillis();
         }
+
+        public long remaining() {
+            return Math.max(0L, expiresAt - System.currentTimeMillis());
+        }
     }
 
 }
